Keys held on the virtual key layout stay held when the app goes to the background, because held input is only released once the view is destroyed. A held key, a running scroll or a held gamepad button can therefore keep acting remotely while the user is elsewhere. Held input should be released as soon as the screen stops being visible, and the user presses again on return. The release must be complete, on destruction too: keys tracked by display name because their label is empty, and a held right mouse mode or quick zoom, must also be ended.

The release of held input sits in onDestroyView today. It walks pressedVkIds, releases each key it can match, stops the scroll controller, and posts a GamepadResetEvent when the current plan is a gamepad plan. Android does not destroy a fragment's view when the user presses Home or switches to another app. It only stops the fragment, so none of this runs and the held state stays as it was.

That matters because holding is stateful here. A press in a non-gamepad plan is something the receiving side presumably keeps until a release arrives, and a scroll repeats through scrollTask on the main handler. Stopping a fragment neither removes that task from the handler nor clears isScrolling. If the finger-up event is lost during the switch to another app, nothing in this fragment ends the input until the view finally goes away.

The natural hook is onStop. I consider onPause and reject it, because a fragment can be paused while it is still visible, for example in multi-window mode when the other window has focus. Releasing there would cut off a key the user is still deliberately holding. onStop means the layout is no longer visible, which is exactly the condition in the request.

I also want to keep the release in onDestroyView rather than move it. For a view that was started, onStop normally runs first, so the second call usually finds an empty pressedVkIds and empty scroll sets. Keeping it costs little and covers anything that is recorded between the two callbacks. The one repeated effect is a second GamepadResetEvent in a gamepad plan, and resetting an already reset gamepad should be harmless.

Since two callbacks need the same work, I put it in releaseHeldInput, which calls releasePressedKeys and stopScrolling and then does the gamepad check. The order is the one onDestroyView has now: keys, then scroll, then gamepad reset. In onDestroyView the call stays after super.onDestroyView() and before the unregister call, so the teardown sequence keeps its shape.

Reading the release loop closely shows that it is incomplete even when it does run. onVkSelected records a key under its compat label, or under displayName when the label is empty. The loop compares only resolveCompatLabel() with the recorded id. A key with an empty label is therefore tracked under one name and searched for under another, and the clear that follows drops its id without any release being sent.

Take a non-local key in a non-gamepad plan with an empty label and the displayName "F13". Pressing it adds "F13" to pressedVkIds. On teardown the present comparison is "" against "F13", which fails, so the loop continues and the key remains pressed remotely. With the same fallback applied on both sides, the comparison is "F13" against "F13", the key is found, and its release message is sent.

To keep the two sides from drifting apart again, I put the fallback into one helper, dispatchIdOf, and use it for dispatching, for tracking and for matching. A key with a non-empty label gets the same id as before. For a local key I pass the tracked vkId to releaseKey, which equals the compat label whenever that label is not empty. I leave the helper's return type inferred, so it follows whatever the existing expression yields.

The second gap concerns right_mouse_mode and quick_zoom. Their normal release posts RightMouseModeEvent or QuickZoomEvent with selected set to false, so the mode ends through the event bus. The teardown loop posts neither event. It only calls releaseKey or sends a release message. Whether releaseKey ends these modes by some other route still has to be checked, but relying on that would be fragile when the ordinary release path posts the event itself.

For example, suppose quick_zoom is held and its zoomFactor is null. The press posts QuickZoomEvent with 1.5f and true. If the view is destroyed now, no matching event with false is posted by the loop. With the change, both stopping and destroying the view post QuickZoomEvent with 1.5f and false before the key's ordinary release. If something else also ends the mode, the subscriber receives false twice, which should have no further effect for a state flag.

I do not want to call onVkSelected with selected set to false from the loop, although that looks like the shortest route. It would also run the switch actions, so a held visibility_switch would toggle keysVisible and a held keyboard_switch would post KeyboardSwitchEvent merely because the app went to the background. It would also remove ids from pressedVkIds while the loop is indexing it. A small postModeChange helper shares just the two mode events, and onVkSelected reaches it after its two switch branches, so ordinary presses and releases post what they post today.

The scroll side is simpler. onScrollVk already stops scrolling when both activeKeys and pendingKeys are empty, with the same two statements the teardown uses. Both can call stopScrolling, which additionally clears the two sets. In the onScrollVk branch those sets are already empty, so clearing them changes nothing there, and releasing one of two held scroll keys still keeps the other one running.

A late finger-up after the release is the main edge case. For an ordinary key the id is no longer in pressedVkIds, so nothing is removed and a second release may be sent, which should be harmless. A late scroll release removes an absent id and stops a scroll that is already stopped. Callers also pass key states that come from a switch, so the layout may still draw such a key as on after the user returns. That drawing lives outside this class and needs a check on a device.

A test should hold an ordinary key, move the fragment to the stopped state without destroying it, and expect one release message and an empty pressedVkIds. A second case should use an empty label with a display name, and a third should hold quick_zoom and expect its event with false. For scrolling, the test should expect isScrolling to be false and both sets to be empty after the stop. A held visibility_switch should leave keysVisible unchanged, and in a gamepad plan a stop should post GamepadResetEvent. The header comment also has to change, because it names onDestroyView as the only place that releases held input.

@@ -4,8 +4,9 @@
  * starts the collectors and observers, caches controlLayout and registers on
  * ConfigHolder.DEFAULT_CONFIG. onDestroyView undoes that registration. Held keys are tracked in
  * controlViewModel.pressedVkIds, and scrolling is tracked in controlViewModel.scrollController.
- * Both live in a view model scoped to the parent fragment, so onDestroyView must release every
- * still-pressed key and stop scrolling before the view goes away.
+ * Both live in a view model scoped to the parent fragment, so onStop releases every still-pressed
+ * key and stops scrolling when the view is no longer visible. onDestroyView repeats this before
+ * the view goes away.
  */
 package com.ixsavo.virtual_key.ui.fragment
 
@@ -97,39 +98,8 @@
         controlLayout = null
         super.onDestroyView()
 
-        // release pressed keys.
-        val pressedVkIds = controlViewModel.pressedVkIds
-        // Each pressed id is matched against the active plan's keys by compat label. Ids with no
-        // plan, no key list or no matching key are skipped, yet still dropped by the clear below.
-        // Local keys are released through eventQueue, and all others get a release message.
-        for (i in 0 until pressedVkIds.size) {
-            val vkId = pressedVkIds[i]
-            val plan = controlViewModel.activePlan ?: continue
-            val keys = plan.config.keys ?: continue
-            val configVKInfo = keys.firstOrNull { it.resolveCompatLabel() == vkId } ?: continue
-            if (isLocalKey(configVKInfo)) {
-                controlViewModel.eventQueue.releaseKey(configVKInfo.resolveCompatLabel())
-                continue
-            }
-            VKControlViewModel.send(ConfigVKUtils.toReleaseMessage(configVKInfo))
-        }
-        pressedVkIds.clear()
-
-        // stop any running scroll.
-        val scrollController = controlViewModel.scrollController
-        // Clearing the flag and removing scrollTask from the main handler stops a queued scroll
-        // step from running after the view is gone.
-        scrollController.isScrolling = false
-        MainThread.handler().removeCallbacks(scrollController.scrollTask)
-        scrollController.activeKeys.clear()
-        scrollController.pendingKeys.clear()
-
-        val plan = viewModel.currentPlan.value
-        // A gamepad reset is posted only when the current plan is a gamepad plan, so no virtual
-        // gamepad input stays held.
-        if (plan != null && plan.isGamepad()) {
-            ConfigHolder.DEFAULT_CONFIG.post(GamepadResetEvent())
-        }
+        // onStop has normally released everything already. This covers input recorded since then.
+        releaseHeldInput()
         ConfigHolder.DEFAULT_CONFIG.unregister(
             this@VKControlFragment
         )
@@ -177,6 +147,60 @@
         )
     }
 
+    /**
+     * The view can stay stopped for a long time without being destroyed, for example while the app
+     * is in the background, and the finger-up of a held key may never arrive. onPause would be too
+     * early, because a paused fragment can still be visible.
+     */
+    override fun onStop() {
+        releaseHeldInput()
+        super.onStop()
+    }
+
+    /** Ends all input that is still held. Calling it again with nothing held is harmless. */
+    private fun releaseHeldInput() {
+        releasePressedKeys()
+        stopScrolling()
+
+        val plan = viewModel.currentPlan.value
+        // A gamepad reset is posted only when the current plan is a gamepad plan, so no virtual
+        // gamepad input stays held.
+        if (plan != null && plan.isGamepad()) {
+            ConfigHolder.DEFAULT_CONFIG.post(GamepadResetEvent())
+        }
+    }
+
+    private fun releasePressedKeys() {
+        val pressedVkIds = controlViewModel.pressedVkIds
+        // Each pressed id is matched against the active plan's keys by dispatch id, the same id
+        // onVkSelected tracks. Ids with no plan, no key list or no matching key are skipped, yet
+        // still dropped by the clear below. Local keys are released through eventQueue, and all
+        // others get a release message.
+        for (i in 0 until pressedVkIds.size) {
+            val vkId = pressedVkIds[i]
+            val plan = controlViewModel.activePlan ?: continue
+            val keys = plan.config.keys ?: continue
+            val configVKInfo = keys.firstOrNull { dispatchIdOf(it) == vkId } ?: continue
+            postModeChange(configVKInfo, false)
+            if (isLocalKey(configVKInfo)) {
+                controlViewModel.eventQueue.releaseKey(vkId)
+                continue
+            }
+            VKControlViewModel.send(ConfigVKUtils.toReleaseMessage(configVKInfo))
+        }
+        pressedVkIds.clear()
+    }
+
+    private fun stopScrolling() {
+        val scrollController = controlViewModel.scrollController
+        // Clearing the flag and removing scrollTask from the main handler stops a queued scroll
+        // step from running later.
+        scrollController.isScrolling = false
+        MainThread.handler().removeCallbacks(scrollController.scrollTask)
+        scrollController.activeKeys.clear()
+        scrollController.pendingKeys.clear()
+    }
+
     @Subscribe
     fun onKeyTransparencyChange(event: KeyTransparencyEvent) {
         // Same percent-to-alpha mapping as at startup, e.g. 25 gives 0.25.
@@ -184,27 +208,16 @@
     }
 
     fun onVkSelected(configVKInfo: ConfigVKInfo, selected: Boolean, fromSwitch: Boolean) {
-        // The dispatch id is the compat label, falling back to displayName when the label is
-        // empty. The switch keys act on release, when selected is false. right_mouse_mode and
-        // quick_zoom post on both press and release, carrying the selected state.
-        val dispatchId =
-            configVKInfo.resolveCompatLabel().ifEmpty { configVKInfo.displayName }
+        // The switch keys act on release, when selected is false. right_mouse_mode and quick_zoom
+        // post on both press and release, carrying the selected state.
+        val dispatchId = dispatchIdOf(configVKInfo)
 
         if (dispatchId == "visibility_switch" && !selected) {
             controlViewModel.keysVisible.value = !controlViewModel.keysVisible.value
         } else if (dispatchId == "keyboard_switch" && !selected) {
             ConfigHolder.DEFAULT_CONFIG.post(KeyboardSwitchEvent())
-        } else if (dispatchId == "right_mouse_mode") {
-            ConfigHolder.DEFAULT_CONFIG.post(
-                RightMouseModeEvent(selected)
-            )
-        } else if (dispatchId == "quick_zoom") {
-            ConfigHolder.DEFAULT_CONFIG.post(
-                QuickZoomEvent(
-                    configVKInfo.extra.zoomFactor ?: 1.5f,
-                    selected
-                )
-            )
+        } else {
+            postModeChange(configVKInfo, selected)
         }
 
         // Vibrates only on a real press that did not come from a switch, and only when the feature
@@ -228,7 +241,7 @@
             return
         }
 
-        val vkId = configVKInfo.resolveCompatLabel().ifEmpty { configVKInfo.displayName }
+        val vkId = dispatchIdOf(configVKInfo)
         val pressedVkIds = controlViewModel.pressedVkIds
         // The id is added on press only if absent and removed on release only if present, so
         // repeated calls leave a single entry.
@@ -296,6 +309,23 @@
         }
     }
 
+    /**
+     * The id a key is dispatched and tracked under: its compat label, or displayName when the
+     * label is empty.
+     */
+    private fun dispatchIdOf(configVKInfo: ConfigVKInfo) =
+        configVKInfo.resolveCompatLabel().ifEmpty { configVKInfo.displayName }
+
+    /** Posts the mode event of right_mouse_mode and quick_zoom. Other keys post nothing. */
+    private fun postModeChange(configVKInfo: ConfigVKInfo, active: Boolean) {
+        when (dispatchIdOf(configVKInfo)) {
+            "right_mouse_mode" -> ConfigHolder.DEFAULT_CONFIG.post(RightMouseModeEvent(active))
+            "quick_zoom" -> ConfigHolder.DEFAULT_CONFIG.post(
+                QuickZoomEvent(configVKInfo.extra.zoomFactor ?: 1.5f, active)
+            )
+        }
+    }
+
     fun onScrollVk(configVKInfo: ConfigVKInfo, pressed: Boolean) {
         if (pressed) {
             val speedPercent = configVKInfo.extra.sensitivity
@@ -322,8 +352,7 @@
             val pendingKeys = scrollController.pendingKeys
             pendingKeys.remove(vkId)
             if (activeKeys.isEmpty() && pendingKeys.isEmpty()) {
-                scrollController.isScrolling = false
-                MainThread.handler().removeCallbacks(scrollController.scrollTask)
+                stopScrolling()
             }
         }
     }
